When the pointer popup is up and the pointer then moves without asking for a new popup, only the cursor moves. The popup stays where it was opened until its timeout, so it points at an empty spot. After a long move it can also be on the wrong side for the cursor's new position.

An open popup should stay with the cursor on every position update and change sides near the edges as a new popup would. Moving must not extend its three-second life, and a move with no popup up must not open one.

The popup and the cursor are two separate views that updatePosition only ties together at one moment. It places the cursor from the adjusted point and shows it. Only when the showPopup flag is true does it hand the same point on, and with the flag false nothing touches the popup wrapper. If a popup is already up, it keeps the coordinates it got when it was opened while the cursor goes elsewhere.

That matters because the popup is a directional image. It is one of four pictures, picked by where the point lies, and it only makes sense right beside the cursor. The timer gives it 3000 ms, which is plenty of time for a pointer to cross the container. For the rest of that time the user sees a cursor in one place and a callout pointing at nothing in another.

Take a container width of 1000, a popup width of 200 and a down x offset of 20, which are the numbers the comment in the right-edge branch uses. A popup opened at an adjusted x of 500 fails the left test, since 500 is not below -20, and the right test, since 500 is not above 780. If y also clears the top test, it gets the down image with the wrapper at x 520. Now a position update arrives with the flag false and an adjusted x of 860. Today the cursor goes to 860 and the wrapper stays at 520 with the down image still showing.

With the new behaviour, the same update runs the side tests again. Because 860 is above 780, the choice becomes the right side. The wrapper moves to 860 plus the right x offset, the down image is hidden and the right image is shown. A smaller move, from 500 to 600, stays on the down side: the wrapper goes to 620 and no image is hidden or shown. In both cases the popup ends up exactly where a newly opened one would be for that point.

The simplest alternative is to have updatePosition call showPopup whenever a popup is up. I rule that out because showPopup begins with hideAllPopups and then creates a new Timer. Every move would restart the 3000 ms, so a pointer in steady motion would keep its popup up forever. Every move would also hide and show the images again, and since hide and show come from the animation package, that probably risks visible flicker.

Another option is to shift the wrapper by the same distance the cursor moved. That keeps the popup attached but leaves the side fixed, so a down popup carried toward the right edge would cross it. The edge tests already encode which side fits, so the move has to go through them, not around them.

So I separate three things that showPopup does in one body today: choosing a side, placing the wrapper with the right image, and starting the popup's life with its timer. The choice keeps the conditions exactly as they stand and in the same order, left, then right, then top, then the default. That order matters, because a point near a top corner must still get a side popup. Opening a popup becomes clearing everything, placing it, showing the wrapper and starting the timer. Following the cursor is only the placing step.

Each of the four branches repeats the same steps with a different image id and a different pair of offset dimensions. I put those three values into a small private enum with one entry per side. The branches then only name a side, and a single place does the arithmetic. hideAllPopups can walk the same entries, and declaring them up, down, left, right keeps the order in which it hides the images today.

The view also has to know whether a popup is up and on which side. I keep that as a nullable field, null when nothing is shown. autoHideTimer could stand in for the first half, but it is a public var and says nothing about the side, which I need in order to hide the correct image on a switch. hideAllPopups resets the field, so anything that takes the popup down through it also stops the popup from following. A later move with the flag false then moves only the cursor, as it does now.

The placing step always sets the wrapper's x and y, but it touches the images only when the side changes. When a popup is being opened the field has just been cleared, so the chosen image is always shown. While it follows, most updates stay on one side and leave the images alone. A pointer hovering right on a boundary can still switch back and forth. Damping that would need a margin the resources do not define, and it would make a moved popup disagree with a new one at the same point, so I leave it out.

The popup has to be placed from the adjusted point, not the caller's raw one. The comment at the end of updatePosition says the popup gets the point after the y offset, mirroring and width shift, and the cursor is placed from that same position. Feeding the follow step the same value means mirrored pointers need no extra handling. updatePosition still alters the caller's Point as its opening comment describes, and since I store only the side and never the point, no reference to it outlives the call.

For callers the signatures do not change. What they will notice is that updatePosition with the flag false now also moves a popup that is already up. That includes a popup opened by calling showPopup directly, which joins the cursor at the next position update. LocalVideoView feeds setPointerSize from its renderer's dimensions, and that method keeps its behaviour; only its comment about who compares against the container width needs correcting.

Threading is the one thing I want to confirm. The timer runs its task on a background thread, and PointerTimerTask takes the view as its argument, so it probably switches to the main thread before hiding anything. The new field is written by hideAllPopups and read by updatePosition, so it relies on both running on that thread, just as the views themselves do. This still has to be checked in the task class.

A test should open a popup, update the position with the flag false, and check that the wrapper sits at the cursor's position plus the offsets of the expected side. It should cover a move that keeps the side and one that crosses the right limit, and in the second check that only the right image remains shown. It should also check that autoHideTimer is the same instance after a move, that a move with no popup up leaves the wrapper hidden, and that a move after hideAllPopups does not bring the popup back. A point near a top corner should still choose a side image, which pins the order of the tests.

@@ -5,7 +5,8 @@
  * right edge, then the top, in that order. It positions the shared wrapper, shows one of four
  * images, and schedules PointerTimerTask after 3000 ms. Because showPopup starts with
  * hideAllPopups, which cancels the timer and hides every image, at most one popup and timer are
- * live.
+ * live. While a popup is up, updatePosition also carries it along with the cursor and switches
+ * its side when an edge calls for it; that leaves the running timer alone.
  */
 package com.syrorix.framework.view.component
 
@@ -51,6 +52,22 @@
      */
     var autoHideTimer: Timer? = null
 
+    /**
+     * The sides a popup can take: the image shown for each, and the offsets from the point to the
+     * shared wrapper.
+     */
+    private enum class PopupPlacement(val imageId: Int, val xOffsetId: Int, val yOffsetId: Int) {
+        UP(Id.upPopup, R.dimen.cursor_popup_up_x_offset, R.dimen.cursor_popup_up_y_offset),
+        DOWN(Id.downPopup, R.dimen.cursor_popup_down_x_offset, R.dimen.cursor_popup_down_y_offset),
+        LEFT(Id.leftPopup, R.dimen.cursor_popup_left_x_offset, R.dimen.cursor_popup_left_y_offset),
+        RIGHT(Id.rightPopup, R.dimen.cursor_popup_right_x_offset, R.dimen.cursor_popup_right_y_offset)
+    }
+
+    /**
+     * Side of the popup that is up now, or null when none is. hideAllPopups clears it.
+     */
+    private var activePlacement: PopupPlacement? = null
+
     // caches views by id so repeated lookups skip findViewById
     fun findCachedView(id: Int): View? {
         if (views == null) {
@@ -66,8 +83,8 @@
     }
 
     fun setPointerSize(width: Int, height: Int) {
-        // The container width set here is what showPopup and updatePosition compare positions
-        // against.
+        // The container width set here is what choosePlacement and updatePosition compare
+        // positions against.
         val parent = findCachedView(Id.pointerContainer) as FrameLayout
         val params = LinearLayout.LayoutParams(width, height)
         params.gravity = Gravity.CENTER
@@ -81,42 +98,58 @@
         hideAllPopups()
     }
 
-    fun showPopup(point: Point) {
-        hideAllPopups()
-
-        var view: ImageView
+    /**
+     * Picks the side on which a popup for the given point fits. The order of the tests matters:
+     * left edge, right edge, then top.
+     */
+    private fun choosePlacement(point: Point): PopupPlacement {
         // The below-placement would start left of the container's edge, because point.x plus the down
         // x offset is below zero.
         if (point.x.toFloat() < -context.resources.getDimension(R.dimen.cursor_popup_down_x_offset)) {
             // left
-            val wrapper = findCachedView(Id.pointerPopupWrapper) as FrameLayout
-            wrapper.x = point.x.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_left_x_offset)
-            wrapper.y = point.y.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_left_y_offset)
-            view = findCachedView(Id.leftPopup) as ImageView
+            return PopupPlacement.LEFT
         } else if (point.x > (findCachedView(Id.pointerContainer) as FrameLayout).width.toFloat() - (context.resources.getDimension(R.dimen.cursor_popup_width) + context.resources.getDimension(R.dimen.cursor_popup_down_x_offset))) {
             // right
-            val wrapper = findCachedView(Id.pointerPopupWrapper) as FrameLayout
             // Reached when point.x exceeds container width minus (popup width plus down x offset),
             // meaning the below placement would cross the right edge; with width 1000, popup 200
             // and offset 20, any x above 780 lands here.
-            wrapper.x = point.x.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_right_x_offset)
-            wrapper.y = point.y.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_right_y_offset)
-            view = findCachedView(Id.rightPopup) as ImageView
+            return PopupPlacement.RIGHT
         } else if ( point.y < -context.resources.getDimension(R.dimen.cursor_popup_down_y_offset) ) {
             // Checked only after both side tests, so a point near a top corner gets a side popup.
-            val wrapper = findCachedView(Id.pointerPopupWrapper) as FrameLayout
-            wrapper.x = point.x.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_up_x_offset)
-            wrapper.y = point.y.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_up_y_offset)
-            view = findCachedView(Id.upPopup) as ImageView
+            return PopupPlacement.UP
         } else {
             // Default placement below the point.
-            val wrapper = findCachedView(Id.pointerPopupWrapper) as FrameLayout
-            wrapper.x = point.x.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_down_x_offset)
-            wrapper.y = point.y.toFloat() + context.resources.getDimension(R.dimen.cursor_popup_down_y_offset)
-            view = findCachedView(Id.downPopup) as ImageView
-        }
-
-        view.show()
+            return PopupPlacement.DOWN
+        }
+    }
+
+    /**
+     * Puts the shared wrapper beside the given point and shows the image for the side it lands on.
+     * Serves both a new popup and one that follows the cursor, so it never touches the timer.
+     */
+    private fun placePopup(point: Point) {
+        val placement = choosePlacement(point)
+        val wrapper = findCachedView(Id.pointerPopupWrapper) as FrameLayout
+        wrapper.x = point.x.toFloat() + context.resources.getDimension(placement.xOffsetId)
+        wrapper.y = point.y.toFloat() + context.resources.getDimension(placement.yOffsetId)
+
+        val previous = activePlacement
+        // On the same side the right image is already up; only the wrapper had to move.
+        if (placement == previous) {
+            return
+        }
+        if (previous != null) {
+            (findCachedView(previous.imageId) as ImageView).hide()
+        }
+        (findCachedView(placement.imageId) as ImageView).show()
+        activePlacement = placement
+    }
+
+    fun showPopup(point: Point) {
+        // This also clears activePlacement, so placePopup always shows an image here.
+        hideAllPopups()
+
+        placePopup(point)
         (findCachedView(Id.pointerPopupWrapper) as FrameLayout).show()
         autoHideTimer = Timer()
         // One-shot delay of 3000 ms; an earlier timer was already cancelled by hideAllPopups at
@@ -130,14 +163,20 @@
             autoHideTimer!!.cancel()
         }
         autoHideTimer = null
-        (findCachedView(Id.upPopup) as ImageView).hide()
-        (findCachedView(Id.downPopup) as ImageView).hide()
-        (findCachedView(Id.leftPopup) as ImageView).hide()
-        (findCachedView(Id.rightPopup) as ImageView).hide()
+        // From here on updatePosition moves the cursor alone.
+        activePlacement = null
+        for (placement in PopupPlacement.values()) {
+            (findCachedView(placement.imageId) as ImageView).hide()
+        }
 
         (findCachedView(Id.pointerPopupWrapper) as FrameLayout).hide()
     }
 
+    /**
+     * Moves the cursor to the given point. With showPopup true a new popup opens there with a full
+     * timeout; with false a popup that is already up follows the cursor for the time it has left,
+     * and none is opened.
+     */
     fun updatePosition(point: Point, mirror: Boolean, showPopup: Boolean) {
         // This aliases point, so the caller's Point is changed by the adjustments below.
         val position = point
@@ -168,6 +207,9 @@
         // raw one.
         if (showPopup) {
             this.showPopup(position)
+        } else if (activePlacement != null) {
+            // Going through showPopup here would restart the timer on every move.
+            placePopup(position)
         }
     }
 }
